The property goods tests cover adding to the cart too thinly. From the goods list a single good is added once, and its count is never checked. On the product page the second add checks the count of the first cart row, but not that it is still the only row. Nothing shows that the list and the product page fill the same cart. Please cover adding different goods, adding the same good again from the list, and adding it from its product page too, checking every good in the cart with its count each time.

The weak spot is in how the two present tests read the cart. The list test taps the add icon on row 11, waits for the success toast, and then asserts that the cart has one row whose biku_goods_id is 230000000000000014. It never looks at biku_goods_count, so a list that sends a count of 5 for one tap passes just as well as one that sends 1.

The product page test has the opposite gap. After the first add it asserts a cart size of 1 and nothing about which good or how many. After the second it reads row 0 and asserts a count of 2, while the comment beside it says the second add leaves one cart row. That claim is not asserted: a cart whose row 0 has count 2 and which has also gained a stray second row satisfies the check.

The larger gap is between the two screens. Each test adds from one screen only, and each adds only one good. If the list and the product page identify a good differently when they add it, a user who adds the same thing from both places ends up with two rows, and neither test can notice. Adding a second, different good is not exercised either, so a cart that replaces its content on every add also goes unseen.

All of these come down to comparing the whole cart rather than one field of one row. I want the cart as a map from goods id to count, and I compare that map with the expected one. A missing good, an extra good and a wrong count then all fail in the same assertion, and the failure message prints both maps.

A map has one trap: two rows for the same good collapse into one key, which would hide exactly the duplicate I care about. So the cart() helper asserts that put returns null for every row and names the goods id when it does not. With that in place the map comparison is at least as strict as the size and field checks it replaces. The alternative of repeating size, id and count assertions on the raw rows after every tap is longer, and it depends on row order, which I have no reason to pin.

To see the difference, take a product page whose second add leaves two rows for one good, the first with count 2 and the other with count 1. The present assertion reads row 0, gets 2 and passes. With the new lines, cart() reaches the second row, put returns 2 instead of null, and the test fails. For a correct cart the first add gives the id with 1 and the second gives the same id with 2, and both comparisons hold.

For the list, one tap on row 11 gives a map of 230000000000000014 to 1. The present lines accept that and would equally accept 230000000000000014 to 5. The new comparison accepts only the first. I keep the id literal and the remark that it is the last good, since that is what ties the row to the second page.

The new case starts on the list and adds row 1, then row 0, then row 1 again, and finally opens the product page of row 1 and adds there. After two different goods the map has two entries and every count is 1. After the repeat the entry for row 1 is 2 and the other still 1. After the product page it is 3 and 1. I check the cart once more between opening the page and tapping its button, so that a page which adds on opening cannot pass its extra count off as the tap's.

I do not know the id of row 1 from these lines, and I prefer not to derive it from the one literal that is there. The test reads it from the cart while only that good has been added, and uses it as the key from then on. The product page test does the same. This does not weaken anything: the comparison still needs exactly one row with the right count, and an empty cart fails at once because the iterator has no element.

Both screens show the same success text, so the waiting helper should serve both. Today added takes a WuyeGoodsDetailAct and looks up addShopButton itself, while the list test carries its own click and wait without a reset. In the new case that reset matters: with several adds in a row, a toast left from the previous one would end the wait before the server has answered. Passing the button in keeps the reset and the wait in one place, and a small helper finds the icon of a list row.

Opening a product and waiting for its price is also needed twice now, so it moves into a helper along with its comments about the empty price. The product test keeps its checks on the page's name and prices, and buying now stays where it is, after the two adds. I leave the cart after buying now alone, because nothing in these lines says what it should be.

What still has to be checked is whether the application behaves this way. The list and the product page probably send the same goods id, and the store probably merges by it, since the product page already reaches a count of 2 in one row. If the new case fails on the shared row, that is a finding about the screens or the store and not a reason to relax the comparison. The comment at the top also needs a touch, because it describes the tests as either paging or opening a detail page, and the new one adds from both screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for property goods, reached from the home page's function grid, and for a
  * product's detail page. The helper goods() logs in, waits for the community info, taps the goods
- * entry and waits for a first page of 10. The tests then page to all 12 goods or open a detail
- * page, and they check the cart held by the Backend store for the same phone after each add.
+ * entry and waits for a first page of 10. The tests then page to all 12 goods, open a detail page
+ * or add from both screens in turn. They compare the whole cart held by the Backend store for the
+ * same phone, each good with its count, with what the taps so far should have put there.
  */
 package com.valmevio.app.page.activity;
 
@@ -12,7 +13,10 @@
 import static com.valmevio.app.Backend.text;
 import static com.valmevio.app.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Property goods from home's 物业商品 and a product's page: 翠湖物业 has 12 goods, ten a page. */
@@ -59,32 +65,49 @@
         // Twelve distinct names show that no good is repeated across the two pages.
         assertEquals(12, names.size());
 
-        item(list, 11).findViewById(R.id.add_goods_icon).performClick();
-        idleUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> cart = backend.store().cart(PHONE);
-        assertEquals(1, cart.size());
-        assertEquals("230000000000000014", cart.get(0).get("biku_goods_id").getAsString()); // 快递代收, the last good
+        addedFromList(act, 11);
+        assertEquals(Map.of("230000000000000014", 1), cart()); // 快递代收, the last good
     }
 
     @Test
     public void productPageAddsTwiceAndBuysNow() {
         WuyeGoodsListAct list = goods();
-        // Tapping row 1's shopLayout opens its detail page.
-        WuyeGoodsDetailAct act = backend.tap(list, item(list(list), 1), R.id.shopLayout, WuyeGoodsDetailAct.class);
-        // The price starts empty and is filled when the server answers, so that marks the page as
-        // loaded.
-        idleUntil(() -> !text(act, R.id.goodsPrice).isEmpty());
+        WuyeGoodsDetailAct act = product(list, 1);
         assertTrue(texts(act.getWindow().getDecorView()).containsAll(List.of("空调清洗", "¥99", "原价    ¥120")));
 
-        added(act);
-        assertEquals(1, backend.store().cart(PHONE).size());
-        added(act);
+        added(act.findViewById(R.id.addShopButton));
+        String id = cart().keySet().iterator().next();
+        assertEquals(Map.of(id, 1), cart());
+        added(act.findViewById(R.id.addShopButton));
         // A second add of the same good raises its count to 2 and leaves one cart row.
-        assertEquals(2, backend.store().cart(PHONE).get(0).get("biku_goods_count").getAsInt());
+        assertEquals(Map.of(id, 2), cart());
 
         act.findViewById(R.id.buyNowButton).performClick();
         OrderDetailAct order = backend.follow(act, OrderDetailAct.class);
         assertTrue(texts(order.getWindow().getDecorView()).contains("空调清洗"));
+    }
+
+    @Test
+    public void listAndProductPageFillTheSameCart() {
+        WuyeGoodsListAct list = goods();
+        addedFromList(list, 1);
+        String id = cart().keySet().iterator().next();
+        addedFromList(list, 0);
+        // Another good takes a row of its own and leaves the first one's count alone.
+        Map<String, Integer> expected = cart();
+        assertEquals(2, expected.size());
+        assertEquals(Set.of(1), new HashSet<>(expected.values()));
+
+        addedFromList(list, 1);
+        expected.put(id, 2);
+        assertEquals(expected, cart());
+
+        // Opening row 1's product page adds nothing, and its button counts up the same cart row.
+        WuyeGoodsDetailAct act = product(list, 1);
+        assertEquals(expected, cart());
+        added(act.findViewById(R.id.addShopButton));
+        expected.put(id, 3);
+        assertEquals(expected, cart());
     }
 
     /** 物业商品 on the home page, until the first page of goods arrived. */
@@ -99,12 +122,37 @@
         return act;
     }
 
-    /** Taps 加入购物车 and waits for the screen to show the server's answer. */
-    private static void added(WuyeGoodsDetailAct act) {
+    /** The detail page of the good in that row of the list, until its price arrived. */
+    private WuyeGoodsDetailAct product(WuyeGoodsListAct list, int row) {
+        // Tapping the row's shopLayout opens its detail page.
+        WuyeGoodsDetailAct act = backend.tap(list, item(list(list), row), R.id.shopLayout, WuyeGoodsDetailAct.class);
+        // The price starts empty and is filled when the server answers, so that marks the page as
+        // loaded.
+        idleUntil(() -> !text(act, R.id.goodsPrice).isEmpty());
+        return act;
+    }
+
+    /** The user's cart in the store, goods id to count. A good that takes two rows fails here. */
+    private Map<String, Integer> cart() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonObject row : backend.store().cart(PHONE)) {
+            String id = row.get("biku_goods_id").getAsString();
+            assertNull("second cart row for " + id, counts.put(id, row.get("biku_goods_count").getAsInt()));
+        }
+        return counts;
+    }
+
+    /** Adds the good in that row with the list's own icon. */
+    private static void addedFromList(WuyeGoodsListAct act, int row) {
+        added(item(list(act), row).findViewById(R.id.add_goods_icon));
+    }
+
+    /** Taps an add button of either screen and waits for the screen to show the server's answer. */
+    private static void added(View button) {
         // The reset means the wait below ends on this tap's toast and not on one left from an
         // earlier add.
         ShadowToast.reset();
-        act.findViewById(R.id.addShopButton).performClick();
+        button.performClick();
         idleUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
